Cancel on the "please wait" screen does not really cancel. The request keeps running, and when the answer arrives it jumps over whatever screen the user has moved to. It also replaces the picture that "save image" will store.

If the user solves a second expression meanwhile, the older answer can appear and be saved under the newer expression's name. After a network failure the wait screen just shows the error line, and the only way forward is to cancel and press Solve again.

Wanted:
- Cancelling, or starting a new solve, discards the older request's answer and error.
- A failed request offers a one-step retry of the same expression.

Today the solve branch of commandAction copies the table's expression into example, builds a ConnectClass, fills the wait form and starts the thread. The thread ends in one of two ways. On an IOException it appends the "Невозможно загрузить решение…" line to formWait and returns. On success it writes midlet.answerImg, builds an AnswerImageItem, switches to it and attaches the listener. Neither path asks whether the user still wants this result.

The cancel command on formWait only switches back to form. Its own comment says the thread is not stopped and still switches to the answer screen when it finishes.

That leads to a concrete mix-up. Suppose the user solves "2+2", cancels while it loads, and then solves "3*3". At that moment example is "3*3" and two threads are running. If the first one finishes later, it sets answerImg to the picture for 2+2 and shows it. The save branch then stores that picture under the name "3*3", because it reads example and answerImg independently. The wrong answer appears, and it can end up in the gallery under a wrong name.

A smaller version of the same problem happens on failure. After cancelling, a late IOException still appends the error line to a wait form nobody is looking at. The next solve clears it with deleteAll, so that part is harmless. The real gap on failure is different: the user has no way to try again from the wait screen. They must cancel and press Solve, which works only while the table still holds the same expression.

I cannot reliably interrupt a blocking HttpConnection read on MIDP, so stopping the thread is not the goal. What has to stop is the thread's effect on shared state. The simplest form of that is a request number kept in the MIDlet. Every solve, and every retry, takes a new number and hands it to the ConnectClass it starts. Cancel on the wait form also moves the number on without starting anything. When a thread finishes, it asks the MIDlet whether its number is still the current one. Only then may it touch answerImg, formWait or the screen.

I considered a cancelled flag on each ConnectClass instead. The MIDlet would then have to keep a reference to the running thread, and a solve started while another is running would need to flag the old one explicitly. A single counter covers cancel, re-solve and retry with one comparison.

The number, its increment and the check all live in the MIDlet behind synchronized methods, because the UI callback and the request thread touch it from different threads. For the same reason, the work the thread used to do directly on the MIDlet moves into two synchronized MIDlet methods: one for a failure and one for an answer. Each checks the number and acts only if it still matches. That keeps the check and the assignment of answerImg together. A cancel cannot slip in between "still current" and "set the image".

Both methods keep exactly what the thread did before. The failure method appends the same message text and additionally adds a retry command. The answer method sets answerImg, builds the AnswerImageItem with the form size plus 10, adds back and save-image, switches, and then attaches the listener after the switch, as before.

ConnectClass is a public static nested class, and other code may construct it with just the MIDlet. So I keep that constructor and have it delegate with -1. The check treats a negative number as "not tracked, always current", so such a request behaves exactly as it does today. The new two-argument constructor carries the real number.

The solve branch body becomes a small private method that the solve branch and the new retry branch both call. The method keeps the original sequence:
- take the form's width and height;
- fix client "LOMobile1Pict", version "1.0" and quality 1;
- create ConnectClass with a fresh number and call setRequest with example and the answer-only option;
- deleteAll on the wait form, append the waiting line, show formWait, start the thread.

It also keeps the OutOfMemoryError catch that writes "Недостаточно памяти" into textField. The one addition is removing the retry command from formWait before the waiting line is appended, so a retry left from an earlier failure does not linger during a fresh load.

The solve branch still sets example from it.getmainString() before calling the method. The retry branch does not touch example. It resends exactly the expression that failed, even if the table has been edited since. The answer is then saved under the name that matches what was actually asked.

The retry command gets a Russian label, "Повторить", like the other visible commands, with OK type and priority 0. It is created lazily by its own getter, following the file's pattern. It is offered only when a current request fails.

The formWait branch of commandAction gains a retry case next to cancel. The cancel case abandons the current number before switching to form, and its comment is rewritten, because "it still switches to the answer screen" stops being true. The comments in the thread that describe answerImg and the error line move or change with the code they describe.

Walking the earlier example through the new lines, assuming the counter starts at 0:
- Solve "2+2" takes number 1.
- Cancel moves the counter to 2.
- Solve "3*3" takes number 3.

When the first thread returns with the 2+2 picture, the check for 1 against 3 fails. answerImg stays as it was, no screen changes, and the user keeps waiting for 3*3. When that thread returns, 3 equals 3 and the 3*3 answer is shown and can be saved under "3*3".

For a failure: solve "x^2" takes number 1 and the server is unreachable. The failure method sees 1 is current, appends the error line at position 1 of formWait and adds retry. Pressing retry takes number 2, clears the form, drops the retry command, shows the waiting line again and resends "x^2".

Existing tests that solve against a dead port read the StringItem at index 1 of the wait form and expect the error text. They still find it there, with the same text, because the waiting line is still appended first at index 0 and the error line second.

Things tests should pin down:
- A cancelled request, even if it completes, leaves the current screen and the value later used by save untouched.
- A second solve supersedes the first.
- After a failure the wait form carries the retry command, and invoking it shows the waiting line again without the retry command.

One edge remains unchanged on purpose. An exception other than IOException, such as Image.createImage rejecting a bad body, is still not caught by the thread. That is outside this task.

@@ -46,6 +46,16 @@
      * later saved under.
      */
     private String example ="";
+    /**
+     * Number of the request whose result is still wanted. Solve and retry move it on, and so does
+     * cancel on the wait form, so a thread started earlier finds that its number no longer matches
+     * and drops its result.
+     */
+    private int requestSeq = 0;
+    /**
+     * Offered on the wait form only after the current request has failed; it sends example again.
+     */
+    private Command retryCommand;
     /**
      * Set by pauseApp so the next startApp resumes instead of building everything again.
      */
@@ -245,35 +255,10 @@
             } else if (command == clearCommand) {
                 it.setmainString("");
             } else if (command == solveCommand) {
-//<editor-fold defaultstate="collapsed" desc="Объявление переменных">
-
+                // The expression is kept in example, both for a later retry and as the name the
+                // answer is saved under.
                 example = it.getmainString();
-                // The main form's size goes out as the w and h parameters. Quality, client name
-                // and version are fixed values sent with every request.
-                int w = form.getWidth();
-                int h = form.getHeight();
-                String client = "LOMobile1Pict";
-                String version = "1.0";
-                int quality = 1;
-
-//</editor-fold>
-
-                try {
-                    // The request runs on its own thread so this UI callback returns at once. The
-                    // wait form is filled and shown before the thread starts, so a quick failure's
-                    // error line is not cleared.
-                    ConnectClass CC = new ConnectClass(this);
-                    CC.setRequest(example, OptionsClass.getOnlyAnswer(), version, w, h, quality, client);
-                    getFormWait().deleteAll();
-                    getFormWait().append("Подождите, идет загрузка решения...");
-                    Display.getDisplay(this).setCurrent(formWait);
-                    CC.start();
-
-                } catch (OutOfMemoryError e) {
-                    // The message goes into the manual edit field, not onto the screen that is
-                    // currently shown.
-                    textField.setString("Недостаточно памяти");
-                }
+                sendRequest();
             }
         } else if (displayable == form1) {
             if (command == cancelCommand2) {
@@ -283,9 +268,13 @@
             }
         } else if (displayable == formWait) {
             if (command == cancelCommand) {
-                // Leaving the wait form does not stop the request thread. When that thread
-                // finishes it still switches to the answer screen.
+                // The request thread is not stopped, but its result is forgotten: when it
+                // finishes it neither shows an answer screen nor reports an error.
+                abandonRequest();
                 switchDisplayable(null, form);
+            } else if (command == retryCommand) {
+                // Sends the same expression again, with a fresh wait message.
+                sendRequest();
             }
         } else if (command == backCommand) {
             // Reached only from an answer screen, whose back command leads to the main form.
@@ -784,10 +773,20 @@
         Image image;
         String example, client;
         public byte[] b;
+        /**
+         * Number given by the MIDlet when the request was made; -1 means the request is not
+         * tracked and its result is always shown.
+         */
+        private final int requestId;
 //</editor-fold>
 
         public ConnectClass(LoviOtvetMobile midlet) {
+            this(midlet, -1);
+        }
+
+        public ConnectClass(LoviOtvetMobile midlet, int requestId) {
             this.midlet = midlet;
+            this.requestId = requestId;
         }
         //Инициализация полей переданными значениями
 
@@ -874,8 +873,9 @@
                 img = Image.createImage(b, 0, b.length);
             } catch (IOException x) {
                 x.printStackTrace();
-                // The error line stays on the wait form; no answer screen follows.
-                midlet.formWait.append("Невозможно загрузить решение. Проверьте соединерие с интернет.");
+                // The error line and the retry command appear on the wait form only if this
+                // request is still the one wanted; no answer screen follows either way.
+                midlet.reportFailure(requestId);
                 return;
             } finally {
                 try {
@@ -890,16 +890,9 @@
                 }
             }
 
-            // answerImg is set before the answer screen appears, so its save command stores this
-            // picture.
-            midlet.answerImg = img;
-            AnswerImageItem AII = new AnswerImageItem("", midlet.answerImg, midlet.form.getWidth() + 10, midlet.form.getHeight() + 10);
-            AII.addCommand(midlet.getBackCommand());
-            AII.addCommand(midlet.getSaveImageCommand());
-            midlet.switchDisplayable(null, AII);
-            // The listener is attached after the switch. Commands from this item then reach
-            // commandAction through the backCommand and saveImageCommand branches.
-            midlet.setAnswerListener(AII);
+            // A request that was cancelled or replaced leaves answerImg and the screen alone, so
+            // saving still stores the answer the user last saw.
+            midlet.showAnswer(requestId, img);
 
         }
 
@@ -912,6 +905,90 @@
     public void setAnswerListener(AnswerImageItem item) {
         item.setCommandListener(LoviOtvetMobile.this);
 
+    }
+
+    public Command getRetryCommand() {
+        if (retryCommand == null) {
+            retryCommand = new Command("Повторить", "Повторить", Command.OK, 0);
+        }
+        return retryCommand;
+    }
+
+    /**
+     * Sends example to the server on its own thread so the UI callback returns at once. The
+     * request gets a new number, which makes any earlier request that is still running stale. The
+     * wait form is filled and shown before the thread starts, so a quick failure's error line is
+     * not cleared, and the retry command of an earlier failure is taken off.
+     */
+    private void sendRequest() {
+        // The main form's size goes out as the w and h parameters. Quality, client name and
+        // version are fixed values sent with every request.
+        int w = form.getWidth();
+        int h = form.getHeight();
+        String client = "LOMobile1Pict";
+        String version = "1.0";
+        int quality = 1;
+        try {
+            ConnectClass CC = new ConnectClass(this, nextRequestId());
+            CC.setRequest(example, OptionsClass.getOnlyAnswer(), version, w, h, quality, client);
+            getFormWait().deleteAll();
+            getFormWait().removeCommand(getRetryCommand());
+            getFormWait().append("Подождите, идет загрузка решения...");
+            Display.getDisplay(this).setCurrent(formWait);
+            CC.start();
+        } catch (OutOfMemoryError e) {
+            // The message goes into the manual edit field, not onto the screen that is currently
+            // shown.
+            textField.setString("Недостаточно памяти");
+        }
+    }
+
+    private synchronized int nextRequestId() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Forgets the running request; its thread still finishes but changes nothing.
+     */
+    private synchronized void abandonRequest() {
+        requestSeq++;
+    }
+
+    /**
+     * An untracked request (negative number) always counts as current.
+     */
+    synchronized boolean isCurrentRequest(int id) {
+        return id < 0 || id == requestSeq;
+    }
+
+    /**
+     * Puts the error line on the wait form and offers retry, unless the request is stale.
+     */
+    synchronized void reportFailure(int id) {
+        if (!isCurrentRequest(id)) {
+            return;
+        }
+        getFormWait().append("Невозможно загрузить решение. Проверьте соединерие с интернет.");
+        getFormWait().addCommand(getRetryCommand());
+    }
+
+    /**
+     * Shows the answer of a current request. answerImg is set before the answer screen appears,
+     * so its save command stores this picture; a stale request changes neither.
+     */
+    synchronized void showAnswer(int id, Image img) {
+        if (!isCurrentRequest(id)) {
+            return;
+        }
+        answerImg = img;
+        AnswerImageItem AII = new AnswerImageItem("", answerImg, form.getWidth() + 10, form.getHeight() + 10);
+        AII.addCommand(getBackCommand());
+        AII.addCommand(getSaveImageCommand());
+        switchDisplayable(null, AII);
+        // The listener is attached after the switch. Commands from this item then reach
+        // commandAction through the backCommand and saveImageCommand branches.
+        setAnswerListener(AII);
     }
 
     /**
